The service number chat screen keeps each push in one list and whether it is an image in a second list, matched only by index. Adding to or reordering one without the other would show a picture link as text, or text as a picture, with no error. Building a new row also asks the image question twice, once for the holder and once for the layout. Each push should carry its own kind, and that kind should be decided once per new row. Rows, order, recycling and taps must stay as they are; only the type of the list adapter's entries may change.

The screen reads each message as a body and a subtype. The body goes into a ServicePushInfo in pushes, and the result of comparing the subtype with MESSAGE_CHAT_IMAGE goes into images as a Boolean. The comment beside the second add gives the reason: ServicePushInfo carries only its content. So the link between a push and its kind is nothing more than the two adds happening in the same pass of the loop.

That link is weaker than it looks, because the ArrayAdapter is handed only pushes. Its own mutators, such as remove, insert or sort, would change that list and leave images alone. Nothing in these lines calls them, so the screen is right today. Still, the first person to add a filter in the loop or a removal on the adapter has to know about a second list that the adapter's type does not mention.

The second awkwardness is in getView. When there is no recycled row, images.get(position) is asked once to choose between ImageHolder and ContentHolder, and again inside the inflate call to choose the layout. Those two answers must agree, since a holder bound to the wrong layout probably fails to find its views. They are really one decision written as two ternaries, with the second buried in the middle of an argument list.

I want one list whose element holds the push and its flag together. A small private static class, Item, with two final fields is enough. The loop then makes exactly one add per message, and the adapter becomes an ArrayAdapter of Item, so getItem(position) gives both facts at once. The anonymous adapter no longer has to reach out to a captured list to find out what sort of row it is on.

The obvious alternative is to put the flag on ServicePushInfo itself. I leave that alone: it is a shared model in the info package, probably used by other screens and by the holders, and widening it for this one list reaches further than the problem does. Subclassing it is no better, as it may well be a final Kotlin class, which I would have to check first. Wrapping it here needs neither question answered.

For the double ternary, I let getView choose once between two calls to a helper, createRow, each passing a holder together with the layout that belongs to it. ImageHolder travels with p_serviceno_item_image, and ContentHolder with simple_list_item_1. The helper does what both kinds share: it inflates against the parent without attaching, sets the holder as the tag, wires the tap and returns the view. Because it lives on the activity, the method reference shortens from ServiceChatActivity.this::open to this::open and still means the same method on the same object.

Take two messages, a text with body "hello" and then an image with body "photo-1". At present pushes holds the two contents and images holds false, true. For position 1, getItemViewType returns 1, and a new row reads true twice, giving an ImageHolder on the image layout, bound to "photo-1". Afterwards the list holds an Item of "hello" with false and an Item of "photo-1" with true. Position 1 still returns 1, the flag is read once for the new row, and the same holder, layout and content come out. Position 0 gives 0 and a ContentHolder on the one-line layout both ways.

The fragile case shows the gain. Suppose someone later removes the first entry through the adapter. With the present structure, pushes is left with "photo-1" alone while images is still false, true, so position 0 reports type 0 and the picture's address appears as plain text. With the flag inside the entry, position 0 is the Item of "photo-1" with true, and it reports type 1 as it should.

Recycling needs care. A reused row keeps its tag, and only the binding runs, so that split must survive: the helper is called only when row is null, and bindData runs every time with item.push, null and false as now. An empty session gives an empty list, and getView is never asked for anything. Entries are never null, because the loop always constructs one, so reading item.image directly is safe.

What can be noticed from outside is small. The activity is started through a plain intent on its class, and a test builds it with a sid of 7; neither depends on how the rows are stored. Code that fetched the ListView's adapter and cast an entry to ServicePushInfo would now get an Item instead. I think that is unlikely, but the assertions that follow in that test are worth checking for such a cast. The comment at the top describes two parallel lists with matching indices, which stops being true, so it has to describe the single list.

A test should pin down a mixed session, say text, image, text. It should check that the view types are 0, 1, 0, that each new row's tag is an ImageHolder only in the middle, and that each row is bound to its own content. Passing the first row back in as the recycled view for the third position should return the same view with the same tag, now showing the third body. A tap on the image row should still reach open with that row's push.

@@ -1,7 +1,7 @@
 /*
  * Reads a service number's pushes straight from the IM message table, lists them in a ListView,
- * then marks the session read. onCreate builds two parallel lists, pushes and images, whose
- * indices match. The adapter uses the flag list to pick a row kind: image rows inflate the image
+ * then marks the session read. onCreate builds one list of items, each pairing a push with its
+ * image flag. The adapter uses the flag to pick a row kind: image rows inflate the image
  * layout with an ImageHolder, and the others use the platform's one-line text layout with a
  * ContentHolder. Each holder rides on its row as the tag and sends taps to open.
  */
@@ -44,20 +44,17 @@
         // The session id arrives as an int extra and is queried as text; a missing extra gives
         // "0".
         String sid = String.valueOf(getIntent().getIntExtra("sid", 0));
-        List<ServicePushInfo> pushes = new ArrayList<>();
-        List<Boolean> images = new ArrayList<>();
+        List<Item> items = new ArrayList<>();
         // Ties between pushes with equal timestamps are broken by id, so the order is the same on
         // every load.
         for (IMRawColumn row : MessageManager.get().query("SELECT subtype, body FROM message WHERE sid = ? ORDER BY timestamp, id", sid)) {
             ServicePushInfo push = new ServicePushInfo();
             push.setContent(row.getString("body"));
-            pushes.add(push);
-            // Kept apart from the push, at the same index, because ServicePushInfo carries only
-            // its content.
-            images.add(row.getInt("subtype") == MessageType.SubType.MESSAGE_CHAT_IMAGE.getValue());
+            items.add(new Item(push,
+                    row.getInt("subtype") == MessageType.SubType.MESSAGE_CHAT_IMAGE.getValue()));
         }
         ListView list = findViewById(R.id.service_chat_list);
-        list.setAdapter(new ArrayAdapter<ServicePushInfo>(this, 0, pushes) {
+        list.setAdapter(new ArrayAdapter<Item>(this, 0, items) {
             @Override
             public int getViewTypeCount() {
                 // With two row kinds the ListView reuses image rows only at image positions and
@@ -68,25 +65,21 @@
 
             @Override
             public int getItemViewType(int position) {
-                return images.get(position) ? 1 : 0;
+                return getItem(position).image ? 1 : 0;
             }
 
             @NonNull
             @Override
             public View getView(int position, View row, @NonNull ViewGroup parent) {
+                Item item = getItem(position);
                 if (row == null) {
                     // Only a new row gets a holder of its kind; a recycled row already carries one
                     // as its tag.
-                    ContentHolder holder = images.get(position) ? new ImageHolder() : new ContentHolder();
-                    holder.itemView = LayoutInflater.from(parent.getContext()).inflate(images.get(position)
-                            ? R.layout.p_serviceno_item_image : android.R.layout.simple_list_item_1, parent, false);
-                    holder.itemView.setTag(holder);
-                    // The method reference fits the holder's Kotlin function type, which is why
-                    // open returns Unit.
-                    holder.setOnClick(ServiceChatActivity.this::open);
-                    row = holder.itemView;
+                    row = item.image
+                            ? createRow(new ImageHolder(), R.layout.p_serviceno_item_image, parent)
+                            : createRow(new ContentHolder(), android.R.layout.simple_list_item_1, parent);
                 }
-                ((ContentHolder) row.getTag()).bindData(getItem(position), null, false);
+                ((ContentHolder) row.getTag()).bindData(item.push, null, false);
                 return row;
             }
         });
@@ -99,4 +92,27 @@
         WebHelper.intent(this).url(push.getContent()).start();
         return Unit.INSTANCE;
     }
+
+    /** Inflates a new row for the holder, which rides on it as the tag and sends its taps to open. */
+    private View createRow(ContentHolder holder, int layout, ViewGroup parent) {
+        holder.itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        holder.itemView.setTag(holder);
+        // The method reference fits the holder's Kotlin function type, which is why open returns
+        // Unit.
+        holder.setOnClick(this::open);
+        return holder.itemView;
+    }
+
+    /** One push and whether it is an image. */
+    private static class Item {
+
+        // The flag sits beside the push because ServicePushInfo carries only its content.
+        final ServicePushInfo push;
+        final boolean image;
+
+        Item(ServicePushInfo push, boolean image) {
+            this.push = push;
+            this.image = image;
+        }
+    }
 }
